When sending a Sofort transfer fails, the original exception is turned into a result and no record of it is made at that point, so the real cause is hard to trace. Record each send failure with its cause, the precalculation it belongs to and how it was reported. Results must stay the same.

mapSendError passes the throwable to errorHandler.handle and builds a successful Single from what comes back. A DownloadFallback becomes CalculationExpiredError, and anything else becomes ErrorWithTotal. Both results receive the handled error, not th itself, so this function drops the exception's type and stack trace unless the handler keeps them. The handler may do some logging of its own, which still has to be checked, but it is given only th and so cannot know which precalculation failed.

mapSendError is the right place to log, because th, the SofortOption and the choice of result are all available there. Logging later, from the TransferResult, would be too late for the original exception. I use java.util.logging because it needs no new constructor parameter: the Koin factory in AppModule constructs this class, and that call has to keep compiling. It also works in plain JVM tests. The logger is a private top-level value with a specific name, so it cannot be confused with a member that LoggingMiddleware may define.

An expired calculation is an anticipated outcome, so it is logged at INFO, while every other failure is logged at WARNING. The type check moves into isExpired, so that the level, the message and the returned result all depend on the same condition. The message contains only the precalculation id and the result name, and no receiver or account fields. The throwable's own text is logged as well, so it is worth checking that the API's exceptions do not repeat request data.

Take an IOException("timeout") for precalculation id 17. Today it yields ErrorWithTotal and mapSendError logs nothing. With the change it yields the same ErrorWithTotal, plus a WARNING reading "Sofort send failed for precalculation 17, reported as ErrorWithTotal" with the IOException attached. A DownloadFallback still yields CalculationExpiredError, now with an INFO record. A test should attach a Handler to the logger and pin down the level, the id and the attached throwable for both cases, along with the unchanged results.

@@ -46,6 +46,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records the original cause of failed sends, which the emitted results do not carry.
+private val sendErrorLog: Logger =
+    Logger.getLogger(ConfirmTransferMiddleware::class.java.name)
 
 class ConfirmTransferMiddleware(
     private val repository: PaymentApi,
@@ -192,9 +198,18 @@
         th: Throwable,
         f: PaymentOption.SofortOption
     ): Single<TransferResult> = errorHandler.handle(th).run {
+        val isExpired = th is DownloadFallback
+        // The result gets only the handled error, so the original throwable is logged here with
+        // the precalculation id. Receiver and account fields are kept out of the message.
+        sendErrorLog.log(
+            if (isExpired) Level.INFO else Level.WARNING,
+            "Sofort send failed for precalculation ${f.preCalc.id}, reported as " +
+                if (isExpired) "CalculationExpiredError" else "ErrorWithTotal",
+            th
+        )
         // A DownloadFallback is reported as an expired calculation; any other error becomes
         // ErrorWithTotal, which also carries the source amount.
-        if (th is DownloadFallback)
+        if (isExpired)
             Single.just<TransferResult>(
                 TransferResult.CalculationExpiredError(
                     this,
